The checkout summary always puts the same figure in both the subtotal and the total. There is no way to include a delivery charge, so the total the customer sees before paying never reflects shipping. A screen should be able to give the summary adapter a non-negative delivery charge and have the total show the cart sum plus that charge, while the subtotal still shows the cart sum alone. Screens that set no charge must look exactly as they do today, down to the formatting of the numbers. Negative or non-numeric charges should be refused.

Today, every time `onBindViewHolder` runs it writes the cart database sum into two static views on `CheckOutStepOneActivity`: `subtotalId` and `checkOutPrice`. Both get `String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳"`, and a comment in the method says so outright: subtotal and total both get the same value. The adapter gets only a context and the cart list, so it has nowhere to learn about any charge on top of the items. The total therefore cannot differ from the subtotal, and that is the gap. The usual reason for a checkout to show both is that something such as delivery sits between them.

I want to keep the existing two-argument constructor working exactly as it does. The checkout summary activity builds the adapter with `new CheckOutSummeryAdapter(this, cartList)`, and that call must still compile and show the same text. So the two-argument constructor delegates to a new three-argument one with a charge of 0. The new constructor takes the charge and sets the context and list as before. A screen that learns the charge later, for example after the user picks a delivery option, needs a way to change it, so I also add a setter. It calls `notifyDataSetChanged()`, so the bound rows, and with them the summary views, refresh. A getter is added next to it so callers can read back what they set.

Validation belongs in one place. I check with `!(deliveryCharge >= 0)` rather than `deliveryCharge < 0`, because the negated form also rejects NaN, which would otherwise print "NaN" as the total. Both the constructor and the setter throw `IllegalArgumentException` with the same message. A helper holds that check so the message is written once.

The trickier part is preserving today's output when no charge is set. The type that `sumPriceCartItems()` returns is defined in the database helper, not here, and it is probably an integer or a double. If I just added a double to it, an integer sum like 750 would start printing as "750.0", which changes what every existing screen shows. To avoid that, I turn the sum into its string once. When the charge is exactly 0, the total uses that same string unchanged. Only when a charge is present does it parse the string with `Double.parseDouble`, the same parsing the method already uses for prices and quantities, and add the charge. Parsing the string form works whatever numeric type the helper returns.

Taking the string once also means `sumPriceCartItems()` is called once per bind instead of twice. Both views are fed from the same read, so they cannot drift apart even if the database changes between the two calls. The per-bind `CartDatabaseHelper` creation stays as it is. Whether that helper should be shared is a separate concern, and the comment explaining it is still accurate.

Two examples. Suppose the cart sum prints as 750. With the existing constructor, the subtotal shows "750 ৳" and the total shows "750 ৳", the same as now. With a charge of 60 given through the new constructor or the setter, the subtotal still shows "750 ৳", and the total becomes `Double.parseDouble("750") + 60.0`, which is 810.0, shown as "810.0 ৳". If the helper returns a double and prints "750.0", the zero-charge case shows "750.0 ৳" for both views, unchanged, and the 60 case again gives "810.0 ৳".

There is one edge case I am not changing. The summary views are written only inside `onBindViewHolder`. With an empty cart no row binds, so calling the setter does not update the total. That matches how the subtotal behaves today, where nothing is written for an empty list. Moving the summary update out of the bind path would be a larger restructuring and is not what this feature is about. Fractional charges such as 49.5 work, and the sum simply picks up the decimal.

The comments need updating too. The header comment says the bind writes the price sum into both the subtotal and total views. That becomes false once a charge is set, so it should say the total includes the delivery charge. The inline comment saying both views get the same value also has to say that this is only true when no charge is set.

A test should pin down four things. With the two-argument constructor, both views show identical text equal to the database sum followed by " ৳". With a positive charge, the subtotal is unchanged and the total equals the parsed sum plus the charge. Passing -1 or `Double.NaN` to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter on a non-empty list triggers a rebind that updates the total.

@@ -1,8 +1,8 @@
 /*
  * Binds cart rows to checkout_summary_child list items, showing each product's name, unit price,
  * quantity and line total. Each bind also writes the cart database's price sum into
- * CheckOutStepOneActivity's static subtotal and total views, so that activity must already have
- * assigned them.
+ * CheckOutStepOneActivity's static subtotal view, and that sum plus the optional delivery charge
+ * into its total view, so that activity must already have assigned them.
  */
 package com.velvovio.ecommerceapp.CheckOut;
 
@@ -27,10 +27,29 @@
     Context context;
     ArrayList<CartModel> cartList;
     CartDatabaseHelper cartDatabaseHelper;
+    // Added on top of the cart sum for the total view only; 0 means no delivery charge.
+    double deliveryCharge;
 
     public CheckOutSummeryAdapter(Context context, ArrayList<CartModel> cartList) {
+        this(context, cartList, 0);
+    }
+
+    public CheckOutSummeryAdapter(Context context, ArrayList<CartModel> cartList, double deliveryCharge) {
+        checkDeliveryCharge(deliveryCharge);
         this.context = context;
         this.cartList = cartList;
+        this.deliveryCharge = deliveryCharge;
+    }
+
+    public double getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    // Changing the charge rebinds the rows, which rewrites the subtotal and total views.
+    public void setDeliveryCharge(double deliveryCharge) {
+        checkDeliveryCharge(deliveryCharge);
+        this.deliveryCharge = deliveryCharge;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +82,11 @@
         holder.productPriceText.setText(list.getPrice());
 
         // The sum comes from the database rather than cartList and is recomputed on each bind.
-        // Subtotal and total both get the same value.
-        CheckOutStepOneActivity.subtotalId.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
-        CheckOutStepOneActivity.checkOutPrice.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
+        // Subtotal and total get the same value unless a delivery charge is set, in which case
+        // the total also includes it.
+        String subtotal = String.valueOf(cartDatabaseHelper.sumPriceCartItems());
+        CheckOutStepOneActivity.subtotalId.setText(subtotal + " ৳");
+        CheckOutStepOneActivity.checkOutPrice.setText(totalWithDelivery(subtotal) + " ৳");
 
         holder.cartItem.setText(productQuantity);
 
@@ -74,6 +95,20 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    // Without a charge the subtotal text is reused as is, so the total keeps its usual formatting.
+    private String totalWithDelivery(String subtotal) {
+        if (deliveryCharge == 0) {
+            return subtotal;
+        }
+        return String.valueOf(Double.parseDouble(subtotal) + deliveryCharge);
+    }
+
+    private static void checkDeliveryCharge(double deliveryCharge) {
+        if (!(deliveryCharge >= 0)) {
+            throw new IllegalArgumentException("deliveryCharge must be a non-negative number");
+        }
     }
 
     public static class AddToCartViewHolder extends RecyclerView.ViewHolder {
